The bank card form only checks that its fields are filled in, so a mistyped card or ID number is passed to the phone verification step. When the form asks for the full number and name behind a masked hint, nothing compares the answer with that hint.

The form should refuse a card number that isn't 13 to 19 digits, an invalid 18-character ID number, or an entry contradicting the hints, and take the user to that field. A card number with a doubtful check digit should need confirmation, not refusal. Spaces inside either number should be dropped before it is passed on.

The form's last step treats filled in as good enough. Once the final empty-field message for the branch name is passed, the next thing it looks at is the agreement flag, and then it goes to BankVerifyPhoneActivity. Nothing in between asks whether the card number could be a card number or the ID number an ID number. A single letter in the card field and a single digit in the ID field get through as easily as real values do.

The "ftptp" case makes the gap more obvious. There initUI takes the last four characters of the card ID and the last character of the name, puts them into hints that ask for the full number and the full name, and then forgets them, because sBankCardIDs and name are locals of that branch. The screen therefore tells the user which card it means, and cannot notice when a different one is typed.

Take the card ID "6222020012345678" from the existing comment. The hint reads "****5678(请输入完整卡号)". If the user types a card ending in 1234, today's lines carry that number forward without a word. With the ending kept in a field, the same input stops on the card number with a message naming the tail 5678, and the cursor goes back to where the correction is needed.

I keep the two endings in fields that are null unless the type is "ftptp", and compare with endsWith only when they are set. That way the "bind" case and an unknown type get no comparison at all. The alternative is to read the hint back out of the view and cut the digits from it, but that ties a rule to display text, and a wording change would quietly break it.

Reading the values also needs a small change. The card and ID numbers are trimmed at both ends today, so a number pasted as "6222 0200 1234 5671" keeps its inner spaces. A digits-only rule would then reject something the user has copied correctly. I remove all whitespace from those two values before checking them, and the cleaned value is what goes on to the next screen. The name keeps its plain trim, since a space inside a name can be genuine.

For the card number the firm rule is only about shape: 13 to 19 digits, spelled as [0-9] so that full-width digits don't slip in. Nineteen is the usual upper bound for card numbers and 13 is a generous lower one. I don't want a table of issuer prefixes here, because it would go stale and start turning away new cards.

The check digit deserves softer treatment. The usual sum, doubling every second digit from the right, catches nearly every single slip, but some older cards probably don't follow it, and a hard refusal would lock those holders out with no way round. So a failing sum opens a question that shows the number in groups of four, with one button to go back and one to carry on.

Two values show the difference. 6222020012345671 gives a sum of 40, so it moves on directly as it does now. Swapping its last two digits gives 6222020012345617, whose sum is 43. Today that also moves on directly; with the new lines the user sees "6222 0200 1234 5617" and has to say it is right first. The tail comparison alone would miss a slip in the first twelve digits, so the two checks complement each other.

The ID number can be refused firmly, because its last character follows from the first 17 digits through fixed weights and a remainder modulo 11. 11010519491231002X has a weighted sum of 167, remainder 2, and the third check character is X, so it passes. With the year digits swapped, 11010519941231002X sums to 182, remainder 6, which calls for 6 instead of X, so it is refused. A separate birth date check would add little on top of that.

A lower-case x is accepted in the comparison but passed on as typed. The next screen, or whatever receives the value after it, may already hold numbers in either case, and changing the letter isn't needed to catch a typo. Old 15-digit numbers are refused, which is a real change in behaviour, and the message says that 18 characters are expected.

Order matters for how this feels. The content checks run after all the empty-field checks, so a half-filled form still gets the messages it gets now. They run before the agreement, because the fields are what the user is working on. The doubtful card question comes last, once the agreement has passed, so that confirming it can lead straight to the next screen and nothing else can interrupt.

I considered checking each field as the user leaves it. ClearEditText probably uses its own focus listener to show the clear icon, and setting another would replace it. Checking on the next-step button avoids that risk and keeps all the rules in one place. For the question itself I use the platform's android.app.AlertDialog by its full name: the imported support version depends on the activity's theme, which I would have to check first, while a plain two-button question needs nothing from it.

Several comments stop being true along the way. The header describes the network, field and agreement checks as the only ones and says "ftptp" only shows hints, the note on isCheck says it is read last, and the remark above the agreement check speaks of filled fields only. All of these have to follow the new order. Launching the screen does not change: AddBankCardActivity starts it with a bundle, and the same extras are read from it.

Tests should pin the two card numbers above, one moving on and one asking, with both answers to the question. They should cover 12, 13, 19 and 20 digits, the two ID numbers, and a lower-case x that stays lower-case in what is passed on. For "ftptp" they need a wrong card tail, a wrong last character of the name, and a matching pair. A "bind" launch whose prefilled number is edited to another valid card should still go through without any tail message.

@@ -1,15 +1,17 @@
 /*
  * Collects a bank card number, holder name, ID number, branch name and province/city, then hands
  * them to BankVerifyPhoneActivity. initUI fills the form from the launching intent's extras
- * according to their "type": "ftptp" only shows masked hints, while "bind" prefills the card
- * number and name. The province/city dialog writes sProvice and sCity, which doNextStep later
- * joins into the address it sends. The checkbox listener keeps isCheck in step with the agreement
- * box. doNextStep checks the network, then each field in turn, then the agreement, and only then
- * navigates.
+ * according to their "type": "ftptp" shows masked hints and keeps the endings behind them, while
+ * "bind" prefills the card number and name. The province/city dialog writes sProvice and sCity,
+ * which doNextStep later joins into the address it sends. The checkbox listener keeps isCheck in
+ * step with the agreement box. doNextStep checks the network, then that each field is filled, then
+ * what the card number, name and ID number contain, then the agreement. A card number whose check
+ * digit does not fit is shown again for confirmation; otherwise it navigates at once.
  */
 package com.dradano.activity.ttdPersonal;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -38,6 +40,21 @@
  */
 public class FillBankCardInfoActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * What a card number must look like once its spaces are gone: 13 to 19 digits.
+     */
+    private static final String CARD_NUM_FORMAT = "[0-9]{13,19}";
+    /**
+     * An 18-character ID number: 17 digits and a check character, which is a digit or X.
+     */
+    private static final String ID_CARD_FORMAT = "[0-9]{17}[0-9Xx]";
+    /**
+     * Weights of the first 17 ID digits. The weighted sum modulo 11 is the index of the expected
+     * check character in ID_CHECK_CHARS.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
+    /**
      * Holds this activity; it is used for toasts, the login cache, the asset loader and dialogs.
      */
     public Activity mContext;
@@ -51,6 +68,12 @@
      */
     public CityBean cityBean;//省市区数据源
 
+    /**
+     * The card and name endings shown in the "ftptp" hints, which the typed values must match.
+     * Both stay null for every other type, and then nothing is compared.
+     */
+    private String sCardTail, sNameTail;
+
     public UserLoginInfoCACHE userLoginInfoCACHE;
 
     /**
@@ -60,7 +83,7 @@
     public String sProvice, sCity;
     /**
      * Starts true, so the agreement check passes until the box is unchecked; doNextStep reads it
-     * last.
+     * after all the field checks.
      */
     public boolean isCheck = true;//协议是否已勾选
 
@@ -94,14 +117,15 @@
 
         tV_PhoneNum.setText(userLoginInfoCACHE.getAccount());
 
-        // For "ftptp" only hints are set. Card ID "6222020012345678" gives the hint
+        // For "ftptp" the fields stay empty and only hints are set; the endings shown in them are
+        // kept for the checks in doNextStep. Card ID "6222020012345678" gives the hint
         // "****5678(请输入完整卡号)", and the name's last character follows "***". The card ID needs at
         // least four characters and the name at least one.
         if (sType.equals("ftptp")) {
-            String sBankCardIDs = sBankCardID.substring(sBankCardID.length() - 4, sBankCardID.length());
-            String name = sName.substring(sName.length() - 1, sName.length());
-            eT_BankCardNum.setHint("****" + sBankCardIDs + "(请输入完整卡号)");
-            eT_Name.setHint("***" + name + "(请输入完整姓名)");
+            sCardTail = sBankCardID.substring(sBankCardID.length() - 4, sBankCardID.length());
+            sNameTail = sName.substring(sName.length() - 1, sName.length());
+            eT_BankCardNum.setHint("****" + sCardTail + "(请输入完整卡号)");
+            eT_Name.setHint("***" + sNameTail + "(请输入完整姓名)");
         }else if (sType.equals("bind")){
             eT_BankCardNum.setText(sBankCardID);
             eT_BankCardNum.setSelection(sBankCardID.length());
@@ -194,9 +218,10 @@
             return;
         }
 
-        String sBankCardNum = eT_BankCardNum.getText().toString().trim();
+        // The two numbers are often pasted in groups, so their inner spaces are dropped as well.
+        String sBankCardNum = removeSpaces(eT_BankCardNum.getText().toString());
         String sName = eT_Name.getText().toString().trim();
-        String sIDCard = eT_IDCard.getText().toString().trim();
+        String sIDCard = removeSpaces(eT_IDCard.getText().toString());
         String sAddress = tV_Address.getText().toString().trim();
         String sBankName = eT_BankName.getText().toString().trim();
 
@@ -214,7 +239,11 @@
             CommonUtil.showToast(mContext, "请输入开户支行名称");
         } else {
 
-            // The agreement is checked only after every field is filled.
+            if (!checkContents(sBankCardNum, sName, sIDCard)) {
+                return;
+            }
+
+            // The agreement is checked only after every field is filled and its content accepted.
             if (!isCheck){
                 CommonUtil.showToast(mContext, "请勾选且同意服务协议");
                 return;
@@ -229,8 +258,71 @@
             // becomes "广东-深圳". The fixed type "two" is passed through to the next screen.
             bundle.putString("sAddress", sProvice + "-" + sCity);
             bundle.putString("type","two");
+
+            // A wrong check digit usually means a typo, but not every card follows the rule, so
+            // the user decides.
+            if (!isCardCheckDigitRight(sBankCardNum)) {
+                confirmCardNum(sBankCardNum, bundle);
+                return;
+            }
             readyGo(BankVerifyPhoneActivity.class, bundle);
         }
+    }
+
+    /**
+     * Checks what the filled fields contain. The first value that cannot be right is reported and
+     * its field gets the focus.
+     *
+     * @return true if all values are acceptable
+     */
+    private boolean checkContents(String sBankCardNum, String sName, String sIDCard) {
+        if (!sBankCardNum.matches(CARD_NUM_FORMAT)) {
+            return rejectField(eT_BankCardNum, "银行卡号应为13至19位数字");
+        }
+        if (sCardTail != null && !sBankCardNum.endsWith(sCardTail)) {
+            return rejectField(eT_BankCardNum, "银行卡号与尾号" + sCardTail + "不符");
+        }
+        if (sNameTail != null && !sName.endsWith(sNameTail)) {
+            return rejectField(eT_Name, "持卡人姓名与提示不符");
+        }
+        if (!isIDCardRight(sIDCard)) {
+            return rejectField(eT_IDCard, "请输入正确的18位身份证号");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and moves the focus to the field; always returns false.
+     */
+    private boolean rejectField(ClearEditText field, String sMessage) {
+        CommonUtil.showToast(mContext, sMessage);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * 核对银行卡号对话框
+     */
+    private void confirmCardNum(String sBankCardNum, final Bundle bundle) {
+        // Groups of four are easier to compare with the card, e.g. "6222 0200 1234 5617".
+        String sGrouped = sBankCardNum.replaceAll("(.{4})(?=.)", "$1 ");
+
+        new android.app.AlertDialog.Builder(mContext)
+                .setTitle("请核对银行卡号")
+                .setMessage(sGrouped + "\n该卡号可能输入有误，是否继续？")
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        eT_BankCardNum.requestFocus();
+                    }
+                })
+                .setPositiveButton("确认无误", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        readyGo(BankVerifyPhoneActivity.class, bundle);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -269,4 +361,44 @@
 
     }
 
+    private static String removeSpaces(String sText) {
+        return sText.trim().replaceAll("\\s+", "");
+    }
+
+    /**
+     * Doubles every second digit from the right, takes 9 off results above 9 and adds everything
+     * up; the sum of a regular card number is a multiple of 10. Expects digits only.
+     */
+    private static boolean isCardCheckDigitRight(String sBankCardNum) {
+        int sum = 0;
+        boolean isDoubled = false;
+        for (int i = sBankCardNum.length() - 1; i >= 0; i--) {
+            int digit = sBankCardNum.charAt(i) - '0';
+            if (isDoubled) {
+                digit = digit * 2;
+                if (digit > 9) {
+                    digit = digit - 9;
+                }
+            }
+            sum += digit;
+            isDoubled = !isDoubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Checks the format and the check character of an ID number; a lower-case x counts as X.
+     */
+    private static boolean isIDCardRight(String sIDCard) {
+        if (!sIDCard.matches(ID_CARD_FORMAT)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (sIDCard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(sIDCard.charAt(ID_WEIGHTS.length));
+        return ID_CHECK_CHARS.charAt(sum % 11) == last;
+    }
+
 }
